The source-line picker never reaches the screen. Each new episode builds the list of valid lines and wires up its tap handling, but the list is then thrown away, so viewers have no way to switch to another line. Tapping the video title should open this picker, sized to the screen, and close it once a line is chosen. When no line is available yet, a short message should say so. A picker from an earlier episode must not linger once its lines are gone.

Today `initResource` runs whenever `setFrom` leaves a non-empty `urlList`. It picks a default `selectedUrl` and builds a `ListView` with a `ResourceAdapter`, a background, a divider and an item-click listener that reworks `mVideoDetailInfo` and reposts it. It even measures the display into `displayMetrics`. But the local `lv` is never attached to anything, and the measured metrics are never read. Every bit of that setup is lost when the method returns, so the line-switching path in `onItemClick` cannot be reached from the UI.

The measurement hints at the intended display: a floating window sized from the screen. I will keep the list in a `PopupWindow` stored in a fragment field and create it at the end of `initResource`, `displayMetrics.widthPixels / 2` wide and wrap-content tall. On a 1080-pixel-wide display that gives 540 pixels. The popup is focusable and touchable outside, and it gets a transparent background drawable through the same `getResources().getDrawable` call the file already uses, so that outside taps and the back key dismiss it. The list keeps its own blue background. I considered a dialog, but a popup anchored under `tv_title` keeps the picker next to the header. I also do not want it to pop up on its own, because `initResource` runs on every `VideoDetailInfo` event, including the repost that follows each pick. So a tap on `tv_title` opens it. I attach that listener in `onCreateView` as an anonymous listener, which leaves `onClick` as the favourite handler it is now.

Several states need care. Before any usable line has arrived, the field is null, and the tap shows "暂无可用线路" through the existing `showToast`. If the popup is already showing, a second tap does nothing. When a line is tapped, the popup is dismissed first. If `mVideoDetailInfo` is non-null, the repost comes back through the `VideoDetailInfo` handler into `initResource`. That builds a fresh popup over the new `urlList`, and any picker still showing is dismissed before the field is replaced. If a later episode has no line whose invalid flag is "0", `initResource` previously did nothing. With the new `else` branch it now dismisses and clears the stored popup, so the next tap gives the message instead of offering a previous episode's lines.

Take an episode with flags "0", "1" and "0". Today the two valid lines are collected, `selectedUrl` becomes the last of them if it was still null, and nothing appears on a title tap. With the change, a title tap drops a half-width list of those two lines below the title. Tapping the first closes the list and reposts the reworked detail. For an episode whose flags are all "1", nothing shows today. Afterwards a title tap shows the toast, and any earlier popup is gone.

The only new import is `PopupWindow`. A test should check several things: the tap with no lines gives the toast; the popup width is half of `widthPixels`; picking a line dismisses the popup and posts `mVideoDetailInfo`; and an event that leaves `urlList` empty clears the picker.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -107,7 +108,23 @@
 
 		lv_video_guess_like = (MyListView) contentView
 				.findViewById(R.id.lv_video_guess_like);
-	}
+		// Tapping the title opens the source-line picker built by initResource.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mResourcePopup == null) {
+					showToast("暂无可用线路");
+				} else if (!mResourcePopup.isShowing()) {
+					mResourcePopup.showAsDropDown(tv_title);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 线路选择弹窗 由initResource创建 没有可用线路时为null
+	 */
+	private PopupWindow mResourcePopup;
 	
 
 	
@@ -312,6 +329,9 @@
 				    // mVideoDetailInfo for it, and posts that same object, which this fragment's
 				    // VideoDetailInfo handler receives again while registered and uses to rebuild
 				    // urlList and recheck the episode.
+				    if (mResourcePopup != null) {
+				        mResourcePopup.dismiss();
+				    }
 				    selectedUrl = urlList.get(position);
 				    
 				    /**
@@ -330,7 +350,17 @@
 			lv.setDividerHeight(2);
 			DisplayMetrics displayMetrics =  new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			
+			// Replace any earlier picker so it always lists the current lines, half the screen wide.
+			if (mResourcePopup != null && mResourcePopup.isShowing()) {
+				mResourcePopup.dismiss();
+			}
+			mResourcePopup = new PopupWindow(lv, displayMetrics.widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			mResourcePopup.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+			mResourcePopup.setOutsideTouchable(true);
+		} else if (mResourcePopup != null) {
+			// No valid line is left for this episode, so the old picker must not be offered.
+			mResourcePopup.dismiss();
+			mResourcePopup = null;
 		}
 	}
 
